The Google Lens check in this predicate is hard to follow. The labelled block and the integer flag named as if it meant "is Google search engine" bury a rule that is simple to state. The check also reads the browser store's selected search engine and the settings on every call, even for states that are plainly not images. The modes are bare numbers at the switch and in the Context constructor. The Lens decision should be readable as a short series of early exits and do no store or settings work once the answer is known. The result must stay the same for every input.

The mode 0 branch of invoke takes the Context payload and the ItemState. It computes a boolean `b` for whether the state is an `ItemState.Image` or `ItemState.ImageLink`. Then, before `b` is consulted, it does two lookups. It fetches the selected search engine through `SearchEngines.selected` on the browser store state reached via `ContextKt.getApplication(context)`, and it fetches `Settings` via `SettingsProvider.getSettings`. Only then does it enter the `Label_0325` block. That block sets the int `googleSearchEngine` to 1 if the state is an image kind, its URL starts with "https://" or "http://" ignoring case, both Lens settings are on, and the selected engine is Google. Otherwise it sets it to 0. The method returns `googleSearchEngine != 0`.

Two things bother me. The first is readability. The flag's name describes only the last of four conditions. The labelled break exists only to skip one assignment. The nested `if` wraps the URL, settings and engine tests in one long `&&` chain inside the image test. The comment above even has to explain that non-image states return false "without checking the URL or settings", which is true of the checks but not of the fetches.

The second is wasted work. Those two lookups run for every context-menu hit, including links, text and anything else that can never get Lens. Reaching the store goes through the application, components and core before reading its state. That is probably cheap but not free, and it does nothing when the answer is already false.

I want mode 0 to be a private static method that takes the Context and the ItemState and reads as guard clauses. If the state is not an image kind, it returns false. If the URL does not start with either scheme, it returns false. Then it reads the settings. If either Lens setting is off, it returns false. Only then does it reach into the store for the selected engine and return whether it is Google. The switch case keeps its casts and `getClass()` null checks in the same order and delegates the decision. That leaves the mode dispatch and the argument checking in invoke, and puts the rule in one place that a test or a reader can find by itself.

Why not just move the two lookups inside the existing `if (b)` and keep the labelled block? That fixes the waste but keeps the tangled control flow and the misleading flag. Why not extract all three modes into methods? The composable and download branches are already short and direct. Rewriting them would grow the change without making them clearer. The Lens branch is the one this class is named for and the one that needs the work.

While I am at it, I want the mode numbers to have names. I add `MODE_DOWNLOAD_FILTER` and `MODE_LENS` as public static final byte constants with the existing values 1 and 0. Because they are compile-time constants of the switch's type, they can serve as case labels. The Context constructor assigns `MODE_LENS` instead of a bare 0. Any code that builds this object through the byte constructor with 1 or another number keeps getting exactly the same behaviour, since the values do not change. The default branch stays as "any other mode", and I add a line to the header comment naming the constants.

On behaviour, the boolean result is identical for every input, because the same four conditions are combined with the same logic. A non-image state was false and stays false. An image state with a non-HTTP scheme was false and stays false. Each of the three later conditions still has to hold for true. What changes is which lookups happen.

Take an `ItemState` that is neither Image nor ImageLink. Today the store state is read, the selected engine computed and the settings fetched, and the result is false. After the change the result is false with no lookups at all. Take an Image whose URL is "ftp://host/a.png". Today both lookups run and the result is false. Afterwards the URL check fails first, and neither settings nor store is touched. Take an ImageLink with "HTTPS://host/a.png", both Lens settings enabled and Google selected. That gives true before and after. Note that the `true` third argument to `startsWithIgnoreCase` is unchanged, so upper-case schemes still pass.

The only observable difference is for a context whose application, store or settings lookup would throw. Such a context no longer throws for states that fail an earlier check. Those lookups are probably side-effect free, so I consider that an improvement rather than a change callers rely on. The BaseBrowserFragment caller builds the predicate from `requireContext()` and casts the result to Boolean. It still gets a boxed boolean from invoke, since the static method's primitive result is boxed on return exactly as `googleSearchEngine != 0` was. The BrowserFragment parameter stays accepted and unused, as before.

A test should pin down that non-image states return false without the store being reached, for instance with a context whose application access fails. It should check that the scheme test stays case-insensitive and accepts only "http://" and "https://". It should check that each Lens setting on its own turns the answer to false, and that a non-Google engine gives false with everything else satisfied. It should also check that `MODE_LENS` and `MODE_DOWNLOAD_FILTER` equal 0 and 1.

@@ -2,7 +2,8 @@
  * A two-argument function with three behaviours chosen by mode. Mode 1 filters download list items
  * through DownloadPredicates and a wrapped predicate. Mode 0 decides whether a context-menu item
  * may offer Google Lens. Any other mode draws optional composable content inside a group. The
- * Context constructor always selects mode 0 and does not keep the BrowserFragment.
+ * Context constructor always selects mode 0 and does not keep the BrowserFragment. The mode
+ * numbers are named by MODE_LENS (0) and MODE_DOWNLOAD_FILTER (1).
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
     public final byte mode;
     public final Object payload;
     
+    /** Filters download list items through DownloadPredicates and the wrapped predicate. */
+    public static final byte MODE_DOWNLOAD_FILTER = 1;
+    
+    /** Decides whether a context-menu item may offer Google Lens. */
+    public static final byte MODE_LENS = 0;
+    
     public LensEligibilityPredicate(final BiFunction payload, final byte mode) {
         this.mode = mode;
         this.payload = payload;
     }
     
     public LensEligibilityPredicate(final Context payload, final BrowserFragment browserFragment) {
-        this.mode = 0;
+        this.mode = MODE_LENS;
         this.payload = payload;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 1: {
+            case MODE_DOWNLOAD_FILTER: {
                 final ListItem listItem = (ListItem)o;
                 final ItemState itemState = (ItemState)o2;
                 listItem.getClass();
@@ -39,29 +46,13 @@
                 // matches the state's key and the state is eligible.
                 return DownloadPredicates.matches(listItem, DownloadPredicates.keyOf(itemState)) && DownloadPredicates.isEligible(itemState) && ((Boolean)((BiFunction)this.payload).invoke(listItem, itemState)).booleanValue();
             }
-            case 0: {
+            case MODE_LENS: {
                 final Context context = (Context)this.payload;
                 final ListItem listItem2 = (ListItem)o;
                 final ItemState itemState2 = (ItemState)o2;
                 listItem2.getClass();
                 itemState2.getClass();
-                // Only image and image-link states can qualify. Any other state returns false
-                // without checking the URL or settings.
-                final boolean b = itemState2 instanceof ItemState.Image || itemState2 instanceof ItemState.ImageLink;
-                final SearchEngineInfo c = SearchEngines.selected(((BrowserStoreState)ContextKt.getApplication(context).getComponents().getCore().getStore().getState()).search);
-                final Settings b2 = SettingsProvider.getSettings(context);
-                int googleSearchEngine = 0;
-                Label_0325: {
-                    if (b) {
-                        final String a = itemState2.getUrl();
-                        if ((StringHelpers.startsWithIgnoreCase(a, "https://", true) || StringHelpers.startsWithIgnoreCase(a, "http://", true)) && b2.getGoogleLensIntegrationEnabled() && b2.getGoogleLensIntegrationUserEnabled() && SearchEngineKt.isGoogleSearchEngine(c)) {
-                            googleSearchEngine = 1;
-                            break Label_0325;
-                        }
-                    }
-                    googleSearchEngine = 0;
-                }
-                return googleSearchEngine != 0;
+                return isLensEligible(context, itemState2);
             }
             default: {
                 final ComposableContent value = (ComposableContent)this.payload;
@@ -86,4 +77,23 @@
             }
         }
     }
+    
+    private static boolean isLensEligible(final Context context, final ItemState itemState) {
+        // Only image and image-link states can qualify. Any other state returns false
+        // before the URL, the settings or the selected search engine are looked at.
+        if (!(itemState instanceof ItemState.Image || itemState instanceof ItemState.ImageLink)) {
+            return false;
+        }
+        final String url = itemState.getUrl();
+        if (!StringHelpers.startsWithIgnoreCase(url, "https://", true) && !StringHelpers.startsWithIgnoreCase(url, "http://", true)) {
+            return false;
+        }
+        final Settings settings = SettingsProvider.getSettings(context);
+        if (!settings.getGoogleLensIntegrationEnabled() || !settings.getGoogleLensIntegrationUserEnabled()) {
+            return false;
+        }
+        // The store is reached last, only once every cheaper condition holds.
+        final SearchEngineInfo selected = SearchEngines.selected(((BrowserStoreState)ContextKt.getApplication(context).getComponents().getCore().getStore().getState()).search);
+        return SearchEngineKt.isGoogleSearchEngine(selected);
+    }
 }
